When an incoming call arrives, the caller is looked up asynchronously, and nothing ties the result to that call. If the call ends and another arrives before the lookup finishes, the first caller's details can be written onto the second call, and the second call can be presented under the wrong name. A late result must only ever affect the call it was started for. Once no call is left, a running lookup should have no further effect and the app should no longer count as having an incoming call. A failure while working out the caller's name should fall back to the display name or number, not silently drop the call.

The incoming handler sets the incoming flag, stores a fresh PeerInfo in ConfUIConfig and then starts queryUserDetailByNumber. Everything after that happens later, on the main thread, once the lookup answers. The lambdas capture callInComingInfo, so they know which call they were started for, but they never compare it with the call that is live when they run. That missing comparison is the root of the problem.

The subscriber does read isInCall again, and its comment says the remote side may have hung up in the meantime. That covers one call ending with nothing after it. It does not cover one call ending and another starting, because isInCall only says that some call exists. With a second call live, the first call's result passes the check as if it were its own.

The damage also starts before that check. initIncomingCall fetches PeerInfo from ConfUIConfig when the name arrives, and its comment assumes it is the object created before the lookup started. With two calls close together it is the second call's object. The avatar callback has the same flaw: it asks for the current call record model only when the download finishes, which may be much later.

Take a call from 1001 whose contact has account a1, which ends while its lookup is running, followed by a call from 1002. Today the stored PeerInfo has number 1002 when the first lookup returns. The code then sets its uuid to a1, and once the avatar step is over it emits the first caller's name. isInCall is true because of 1002, so the subscriber carries on with the first call's name and info.

I want each incoming call to take a number from a counter, and each later step to check that its number is still the latest. In the same example the first call takes 1, its end moves the counter to 2, and the second call takes 3. When the first lookup returns, 3 is compared with 1 and the result is dropped before initIncomingCall runs. The second lookup compares 3 with 3 and goes ahead.

The number has to be taken before the flag and the PeerInfo are set. If I took it afterwards, there would be a moment when the new PeerInfo is already stored and an old lookup still looks current. Checking at the front of the chain is not enough either, because the avatar download sits between the name and the subscriber. So I check once before the name is resolved and once more just before the subscriber, and the error fallback checks as well.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new call arrives. I decide against it because of how RxJava treats errors after disposal: a source that fails once nobody is listening can hand its error to the global plugin handler, which by default can bring down an Android process. Whether queryUserDetailByNumber guards against that would have to be checked. Letting a stale lookup run out and ignoring its answer avoids the question.

Comparing the CallInComingInfo objects themselves would also save a counter. That relies on the SDK handing out a new object for each call, which is probably true but is not something I want correctness to rest on. Two calls from the same number should also count as different calls, so comparing phone numbers will not do. A counter has neither weakness, and AtomicInteger is enough whichever thread the SDK uses for its callbacks.

For the avatar, I take the call record model right after the name arrives and hold on to it during the download. initIncomingCallerName sets that model before it emits, so at that point it belongs to this call. If the download for 1001 finishes when 1002 already has its own model, the path lands on the old model and does no harm. This also means initIncomingCall needs no extra parameter, so its signature stays as it is.

The end of a call needs care. If the end handler always retired the current number, an end report for one call that arrives after another has begun to ring would silence the new one. So I retire the number only when isInCall is false, the same test the subscriber already relies on. If the SDK still reports a call at that moment, nothing is retired and the subscriber's own check remains as the safety net, as it does today.

Dropping the lookup at the end has a consequence for the incoming flag. At present, when a call ends mid-lookup, the flag is cleared once the lookup finishes and finds no call. A dropped result never gets that far, so the end handler has to clear the flag itself. I do that after afterCallEnded, so that callback sees the same flag as before, and ahead of clearConfUIResource, which stays the last step.

The nested subscribe calls in initIncomingCall hide a second fault. An error while resolving the name is logged by the inner subscriber and goes no further: the outer Observable neither emits nor fails. The fallback in onErrorResumeNext never learns of it, so a live call is simply not presented. If the name step throws for a contact with account a1, today there is one log line and silence. Chaining the steps with flatMap lets the error reach the fallback, which runs again with a null contact and uses the display name or the number. I keep the log of the original error.

The avatar rules should stay as they are. A failed download must still yield the name, and so must a failure while storing the path, which onErrorReturnItem after the map covers. A contact that is null or has an empty account still skips the avatar step and yields the name directly. One limit remains: if the SDK reports a new call from another thread at the very instant a check has just passed, that single step can still slip through. Closing that window would need a lock around calls into other components, which I consider worse than the gap.

Tests should drive the lookup with subjects so the order is under control. The main case starts two calls, completes the first lookup last, and asserts that the PeerInfo and the presented name belong to the second. Others should end a call mid-lookup and check that the flag is false and nothing is presented afterwards, report an end while isInCall is true and check that the pending call still appears, and make the name step throw once and expect the display name. A late avatar path should be found only on the model of its own call.

@@ -59,8 +59,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallObserverV2 {
     static final String TAG = "CallObserverV2";
+
+    /**
+     * Number of the incoming call whose caller lookup may still act. Each new incoming call takes
+     * the next number, and the end of the last live call moves it on too, so a lookup holding an
+     * older number is stale and its results are dropped.
+     */
+    private final AtomicInteger incomingCallSeq = new AtomicInteger();
 
     /**
      * The SDK invokes these handlers; the instance is registered once in init, so its lifetime
@@ -93,24 +102,33 @@
                 return;
             }
 
-            // Set before the async contact lookup starts; it is cleared again if the call has
-            // ended by the time the lookup finishes, or by clearIncomingCall when the call
-            // connects.
+            // Taken before any shared state is touched, so a lookup left over from an earlier call
+            // is already stale when this call's PeerInfo is stored.
+            final int callSeq = incomingCallSeq.incrementAndGet();
+            // Set before the async contact lookup starts; it is cleared again by handleCallEnded,
+            // by the subscriber below if the call has ended by the time the lookup finishes, or by
+            // clearIncomingCall when the call connects.
             ConfUIConfig.getInstance().setCallIncoming(true);
             PeerInfo peerInfo = new PeerInfo();
             peerInfo.setPeerName(callInComingInfo.getDisplayName());
             peerInfo.setPeerNumber(callInComingInfo.getTelephoneNum());
             ConfUIConfig.getInstance().setPeerInfo(peerInfo);
-            // Lookup results are moved to the main thread before UI work. A lookup failure falls
-            // back to initIncomingCall with a null contact, so the caller name then comes from the
-            // display name or the number.
+            // Lookup results are moved to the main thread before UI work. A failure of the lookup
+            // or of the name resolution falls back to initIncomingCall with a null contact, so the
+            // caller name then comes from the display name or the number. Staleness is checked
+            // before shared state is written and again after the avatar download.
             ConfUI.getInstance().getInMeetingDifferenceHandle().queryUserDetailByNumber(callInComingInfo.getTelephoneNum())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(corporateContactInfoModel -> isCurrentIncomingCall(callSeq))
                 .flatMap(corporateContactInfoModel -> initIncomingCall(corporateContactInfoModel, callInComingInfo))
                 .onErrorResumeNext(throwable -> {
                     HCLog.e(TAG, " queryUserDetailByNumber error ");
+                    if (!isCurrentIncomingCall(callSeq)) {
+                        return Observable.empty();
+                    }
                     return initIncomingCall(null, callInComingInfo);
                 })
+                .filter(incomingCallerName -> isCurrentIncomingCall(callSeq))
                 .subscribe(incomingCallerName -> {
                     // Checked again because the lookup is asynchronous and the remote side may
                     // have hung up in the meantime.
@@ -351,7 +369,8 @@
 
     /**
      * Tears down in order: foreground service, floating windows and ringing first, then the
-     * encryption flag, then the handle callbacks, and ConfUI resources last.
+     * encryption flag, then the handle callbacks, then any caller lookup still running, and ConfUI
+     * resources last.
      */
     final void handleCallEnded(CallRecordInfo recordInfo) {
         HCLog.i(TAG, " onCallEnded ");
@@ -369,40 +388,56 @@
         // afterCallEnded.
         CallInfo callInfo = CallInfoMapper.transCallEndInfoToCallInfo(recordInfo);
         ConfUI.getInstance().getInMeetingDifferenceHandle().afterCallEnded(callInfo);
+        // Only when no call is left: an end report for one call must not drop the lookup of another
+        // that is already ringing. The flag is cleared here because a dropped lookup no longer
+        // reaches the subscriber that would clear it.
+        if (!PrivateNativeSDK.getPrivateCallApi().isInCall()) {
+            incomingCallSeq.incrementAndGet();
+            ConfUIConfig.getInstance().setCallIncoming(false);
+        }
         ConfUIConfig.getInstance().clearConfUIResource();
+    }
+
+    /**
+     * False once a newer incoming call has arrived or the last live call has ended.
+     */
+    private boolean isCurrentIncomingCall(int callSeq) {
+        return incomingCallSeq.get() == callSeq;
     }
 
     /**
      * Emits the caller name once. When the contact has an account, it first fills PeerInfo and
      * waits for the avatar download, storing the path on the call record model. An avatar failure
-     * still emits the name. A name-resolution error is only logged, so nothing reaches the
-     * caller's subscriber.
+     * still emits the name. A name-resolution error is logged and passed on, so the caller can
+     * fall back to a lookup without a contact.
      */
     final Observable<String> initIncomingCall(CorporateContactInfoModel corporateContactInfoModel, CallInComingInfo callInComingInfo) {
-        return Observable.create(emitter -> {
-            initIncomingCallerName(corporateContactInfoModel, callInComingInfo).subscribe(name -> {
+        return initIncomingCallerName(corporateContactInfoModel, callInComingInfo)
+            .doOnError(e -> HCLog.e(TAG, e.toString()))
+            .flatMap(name -> {
                 // Same match rule as initIncomingCallerName: a contact counts only when its
                 // account is non-empty.
                 if (corporateContactInfoModel == null || !StringUtil.isNotEmpty(corporateContactInfoModel.getAccount())) {
-                    emitter.onNext(name);
-                } else {
-                    // This is the PeerInfo created in onCallIncomingNotify before the lookup
-                    // started.
-                    PeerInfo peerInfo = ConfUIConfig.getInstance().getPeerInfo();
-                    if (peerInfo != null) {
-                        peerInfo.setPeerAccount(corporateContactInfoModel.getShowAccount());
-                        peerInfo.setPeerUuid(corporateContactInfoModel.getAccount());
-                        peerInfo.setPeerThirdAccountId(corporateContactInfoModel.getThirdAccountId());
-                    }
-                    initHeadPortrait(corporateContactInfoModel.getAccount()).subscribe(path -> {
-                        // Safe to dereference because initIncomingCallerName sets the call record
-                        // model before it emits the name that triggers this branch.
-                        ConfUIConfig.getInstance().getCallRecordModel().setAvatarPath(path);
-                        emitter.onNext(name);
-                    }, e -> emitter.onNext(name));
-                }
-            }, e -> HCLog.e(TAG, e.toString()));
-        });
+                    return Observable.just(name);
+                }
+                // This is the PeerInfo created in onCallIncomingNotify before the lookup started;
+                // stale lookups are filtered out there before they get here.
+                PeerInfo peerInfo = ConfUIConfig.getInstance().getPeerInfo();
+                if (peerInfo != null) {
+                    peerInfo.setPeerAccount(corporateContactInfoModel.getShowAccount());
+                    peerInfo.setPeerUuid(corporateContactInfoModel.getAccount());
+                    peerInfo.setPeerThirdAccountId(corporateContactInfoModel.getThirdAccountId());
+                }
+                // initIncomingCallerName sets the call record model before it emits the name. It is
+                // held here so that a late avatar path cannot land on the model of a newer call.
+                final CallRecordModel callRecordModel = ConfUIConfig.getInstance().getCallRecordModel();
+                return initHeadPortrait(corporateContactInfoModel.getAccount())
+                    .map(path -> {
+                        callRecordModel.setAvatarPath(path);
+                        return name;
+                    })
+                    .onErrorReturnItem(name);
+            });
     }
 
     /**
